/tradesim has no way to look before it leaps. If only one party Pokémon evolves by trading, the bare command evolves it at once. The only other way to learn whether a trade evolution's conditions are met is to attempt the evolution itself. The multi-candidate list also says nothing about which entries are actually ready.

Players should be able to run /tradesim check to see every trade-evolution candidate with its readiness, or /tradesim check <slot> for one slot, without anything evolving. The existing candidate list should point them to that option.

Today the command has two entry points. The bare literal calls run with slot 0, and the bounded slot argument calls run with 1..PARTY_SIZE. Both end in simulate whenever a candidate is chosen. simulate loops over the evolution's conditions and reports the first one that fails. If none fails, it calls doEvolution straight away. Nothing in that flow lets a player ask "would this work?" without accepting the answer "yes, and it has now happened". The bare form is the sharpest case. When found holds exactly one Stuck, run returns simulate(player, found.get(0)) with no confirmation at all.

The multi-candidate listing has a similar gap. It prints slot, display name and target species for each Stuck, but not whether that candidate's conditions currently pass. A player with two trade evolvers has to try each slot to learn which one is blocked, and the one that isn't blocked evolves as a side effect of asking.

I want a read-only mode that reuses all of the existing candidate discovery and slot resolution, and changes only the last step. I'll hang it off a "check" literal under the root, with an optional slot argument beneath it that mirrors the existing one. Brigadier lets a literal and an integer argument sit side by side under the same node. "check" can never parse as an integer, so the existing /tradesim <slot> path is untouched. I'll keep the literal's text in a constant next to NAME, because the usage hint in the candidate list also needs to print it.

I considered a separate method for the check path, but it would have to redo all of run: the player null check, the party read, the slot scan, the empty-party message and the slot-not-found message. Threading a boolean preview through run and simulate keeps those texts and return codes in one place. The registration then differs only in the flag it passes: false for the two existing forms and true for the two new ones.

The condition loop in simulate becomes a small helper that returns the first failing EvoCondition, or null when all pass. Two reasons drive this. simulate still needs the failing condition for its existing "is not ready to trade yet" message. And the bare check listing needs the same answer for every candidate. Iterating conditions() in two places with the same stop-at-first-failure rule invites drift. The helper keeps the existing order and semantics: it stops at the first condition whose passes returns false, and the message shows that condition's description, exactly as before.

With preview set and no slot, run does something different from the bare command. It prints a "Trade readiness" header and one line per candidate, even when there is only one. Each line has the same slot, name and target layout as the existing list, with a green "(ready)" or a red "(not ready — description)" suffix. It then returns found.size(), which matches the existing convention that a listing returns the number of candidates. The single-candidate shortcut deliberately does not apply in check mode. Auto-picking is exactly what a player running check is trying to avoid, and a one-line report is still informative.

With preview set and a slot, run goes through the same lookup loop and calls simulate with preview true. If a condition fails, the player sees the same "not ready" message as the real command would give and the result is 0. If all pass, simulate sends a message that names the target species and tells the player to run /tradesim followed by that slot to actually evolve. It returns 1 without calling doEvolution. So the result for a ready check matches the result for a successful evolution. Command blocks or scripts that test the result can treat "ready" and "evolved" alike, and a 0 still means nothing was or would be done.

The paths for an empty slot or a slot without a trade evolution need no change. They sit after the lookup loop and don't depend on the flag, so /tradesim check 3 on an empty slot reports "Slot 3 is empty" and returns 0, just like /tradesim 3. Eggs and Pokémon with only a Linking Cord evolution are still excluded from found, so they never show up in the readiness report either. That follows from tradeEvolution and the isEgg filter, which I'm not changing.

The one text change a player of the existing command will notice is the hint under the multi-candidate list. It currently reads "Use /tradesim <slot> to pick one." I'll extend it so that it also mentions /tradesim check for seeing which candidates are ready. Without that, the new option is essentially undiscoverable, since the existing list is where players hit the ambiguity. The failure messages from simulate stay word for word the same, as does the "could not be simulated" message after a false doEvolution.

A concrete case: slot 2 holds a Pokémon whose trade evolution targets species A, and slot 5 holds one targeting species B whose condition fails. Today /tradesim prints both lines and the pick hint, and returns 2. /tradesim check is rejected by the parser, because the root has no literal child "check" and "check" is not an integer. With the new lines, /tradesim prints the same two lines, the hint now also names the check form, and it still returns 2. /tradesim check prints the readiness header, "Slot 2 — … → A (ready)" and "Slot 5 — … → B (not ready — …)", and returns 2 with both Pokémon unchanged.

Second case: only slot 1 has a trade evolution, and its conditions pass. /tradesim evolves it immediately and returns 1, as it does now. /tradesim check prints a one-line readiness report marked ready and returns 1, because found.size() is 1. /tradesim check 1 prints the "is ready — a trade would evolve it into …" message with the hint to run /tradesim 1, and also returns 1. In none of the check forms is doEvolution reached.

The class Javadoc's usage block needs the two new forms, and the comment in register about 0 only coming from the bare form has to cover both bare forms, since check without a slot also passes 0. The run Javadoc also needs to say what 1 means in preview mode, and simulate's Javadoc needs to say that preview evolves nothing. The existing comment inside simulate about stopping at the first failing condition stays true, because the helper keeps that behaviour.

Tests should pin down several things. A check form must never change the party: the species in every slot must match before and after. The bare check must return the candidate count even when there is exactly one candidate. The slotted check must return 1 for a ready candidate and 0 for a blocked, empty or non-trading slot, with the same messages the real command uses. And the plain /tradesim and /tradesim <slot> must keep evolving exactly as before.

@@ -35,6 +35,9 @@
  *                      several do, list them (slot numbers) and tell you how
  *                      to pick one.
  *   /tradesim <slot> → simulate the trade for the Pokémon in that party slot (1-6).
+ *   /tradesim check        → report, for every party Pokémon that evolves by trading,
+ *                            whether its conditions pass right now. Nothing evolves.
+ *   /tradesim check <slot> → the same report for just that party slot.
  */
 @EventBusSubscriber(modid = "cylaro")
 public final class TradeSimCommand {
@@ -57,15 +60,21 @@
         // Without this, an earlier /tradesim's executes and arguments would survive.
         strip(dispatcher, NAME);
 
-        // No requires(), so any player may run it. The bare form passes 0 to mean "no slot
-        // chosen". The slot argument is bounded to 1..PARTY_SIZE, so 0 can only come from the bare
-        // form.
+        // No requires(), so any player may run it. The bare forms pass 0 to mean "no slot
+        // chosen". The slot arguments are bounded to 1..PARTY_SIZE, so 0 can only come from the
+        // bare forms. The "check" branch reaches the same code with preview set, so it never
+        // evolves anything.
         dispatcher.register(
                 Commands.literal(NAME)
-                        .executes(ctx -> run(ctx.getSource(), 0))
+                        .executes(ctx -> run(ctx.getSource(), 0, false))
                         .then(Commands.argument("slot", IntegerArgumentType.integer(1, PARTY_SIZE))
                                 .executes(ctx -> run(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "slot"))))
+                                        IntegerArgumentType.getInteger(ctx, "slot"), false)))
+                        .then(Commands.literal(CHECK)
+                                .executes(ctx -> run(ctx.getSource(), 0, true))
+                                .then(Commands.argument("slot", IntegerArgumentType.integer(1, PARTY_SIZE))
+                                        .executes(ctx -> run(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "slot"), true))))
         );
     }
 
@@ -99,6 +108,9 @@
      */
     private static final String NAME = "tradesim";
 
+    /** Sub-command that reports readiness without evolving anything. */
+    private static final String CHECK = "check";
+
     /** Item id of Pixelmon's Linking Cord. */
     private static final String LINKING_CORD = "pixelmon:linking_cord";
 
@@ -109,10 +121,11 @@
     private record Stuck(int slot, Pokemon pokemon, Evolution evolution) {}
 
     /**
-     * Returns the command result: 0 for nothing done, 1 for an evolution, or the number of
-     * candidates listed.
-     */
-    private static int run(CommandSourceStack source, int slot) {
+     * Returns the command result: 0 for nothing done, 1 for an evolution (or, when
+     * {@code preview} is set, for a Pokémon that is ready), or the number of candidates listed.
+     * With {@code preview} set nothing ever evolves.
+     */
+    private static int run(CommandSourceStack source, int slot, boolean preview) {
         // getPlayer is null for non-player sources, e.g. the console.
         ServerPlayer player = source.getPlayer();
         if (player == null) {
@@ -145,9 +158,23 @@
 
         // 2. Decide which one to simulate.
         if (slot == 0) {
+            // A bare check reports on every candidate, even a single one, and evolves none.
+            if (preview) {
+                player.sendSystemMessage(Component.literal("§6✦ §eTrade readiness:"));
+                for (Stuck s : found) {
+                    EvoCondition failing = firstFailure(s);
+                    player.sendSystemMessage(Component.literal(
+                            "§7• Slot §e" + s.slot() + "§7 — §f"
+                            + s.pokemon().getDisplayName().getString() + " §7→ §f" + s.evolution().to
+                            + (failing == null
+                                    ? " §a(ready)"
+                                    : " §c(not ready — §7" + failing.getDescription().getString() + "§c)")));
+                }
+                return found.size();
+            }
             // With exactly one candidate, no slot needs to be chosen.
             if (found.size() == 1) {
-                return simulate(player, found.get(0));
+                return simulate(player, found.get(0), false);
             }
             // Several candidates — list them so the player can pick by slot.
             player.sendSystemMessage(Component.literal("§6✦ §eA trade would evolve:"));
@@ -157,14 +184,15 @@
                         + s.pokemon().getDisplayName().getString() + " §7→ §f" + s.evolution().to));
             }
             player.sendSystemMessage(Component.literal(
-                    "§7Use §e/" + NAME + " <slot>§7 to pick one."));
+                    "§7Use §e/" + NAME + " <slot>§7 to pick one, or §e/" + NAME + " " + CHECK
+                    + "§7 to see which are ready."));
             return found.size();
         }
 
         // An explicit slot was given — find that one.
         for (Stuck s : found) {
             if (s.slot() == slot) {
-                return simulate(player, s);
+                return simulate(player, s, preview);
             }
         }
         // slot - 1 converts back to the 0-based index. This is reached for an empty slot, an egg,
@@ -211,18 +239,37 @@
         return trades.get(0);
     }
 
-    /** Runs the evolution if all its conditions pass, or explains why it can't. */
-    private static int simulate(ServerPlayer player, Stuck stuck) {
+    /** The first of the evolution's conditions that fails for the Pokémon, or null if all pass. */
+    private static EvoCondition firstFailure(Stuck stuck) {
+        for (EvoCondition condition : stuck.evolution().conditions()) {
+            if (!condition.passes(stuck.pokemon())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the evolution if all its conditions pass, or explains why it can't. With
+     * {@code preview} set it only reports that the Pokémon is ready and evolves nothing.
+     */
+    private static int simulate(ServerPlayer player, Stuck stuck, boolean preview) {
         // Stops at the first failing condition and shows only that one's description. Nothing
         // evolves unless all conditions pass.
-        for (EvoCondition condition : stuck.evolution().conditions()) {
-            if (!condition.passes(stuck.pokemon())) {
-                player.sendSystemMessage(Component.literal(
-                        "§6✦ §f" + stuck.pokemon().getDisplayName().getString()
-                                + " §eis not ready to trade yet — §7"
-                                + condition.getDescription().getString()));
-                return 0;
-            }
+        EvoCondition failing = firstFailure(stuck);
+        if (failing != null) {
+            player.sendSystemMessage(Component.literal(
+                    "§6✦ §f" + stuck.pokemon().getDisplayName().getString()
+                            + " §eis not ready to trade yet — §7"
+                            + failing.getDescription().getString()));
+            return 0;
+        }
+        if (preview) {
+            player.sendSystemMessage(Component.literal(
+                    "§6✦ §f" + stuck.pokemon().getDisplayName().getString()
+                            + " §eis ready — a trade would evolve it into §f" + stuck.evolution().to
+                            + "§e. §7Run §e/" + NAME + " " + stuck.slot() + "§7 to evolve it."));
+            return 1;
         }
         // "Interaction" is passed whether the chosen evolution is the InteractEvolution or the
         // TradeEvolution.
